On Mac OS X, SybMenuItem drops every icon it is given, whoever supplies it, and there is no way to ask for one. That suits decorative icons, but where the icon carries meaning, such as a state or a colour, Mac users lose information.

Allow a single menu item to opt in to showing its icon on Mac OS X, and let an Action ask for the same, since many items are built straight from an action. Opting in or out should work after the icon was supplied. Items that ask for nothing, and all other platforms, must behave as they do today.

On Mac OS X the decision about icons sits entirely in setIcon. The override calls super.setIcon only when Platform.isMacOS() is false, and does nothing at all otherwise. The icon is not hidden there so much as thrown away: no field of this class receives it, so once the call returns the item has no trace of having been given one.

The class comment claims more than that. It says icons and mnemonics are never applied, only recorded in _em, but setIcon never touches _em. Any option that can be switched on after construction needs the icon to be remembered somewhere, so the first requirement is a field that setIcon fills on every platform, and a comment that describes what really happens.

Hiding icons is a sensible default, because menus on that platform traditionally carry none. The trouble is that it is absolute. An item whose icon shows a colour or a connection state loses its meaning there, and a caller has no supported way round it. I therefore want an opt-in for each item, off unless someone asks, rather than a change to the platform rule itself.

A global switch would be smaller, but it would bring back every decorative icon in order to rescue a few useful ones. Additional constructor arguments would be the other obvious route, yet they would multiply the existing signatures and still not allow a later change of mind. A property on the item, with setIconShownOnMacOS and isIconShownOnMacOS, fits how Swing components are usually configured.

The property alone is awkward for one common pattern. DBConnectionViewer and DBMessageViewer, for instance, create the item from an action and add it to a popup menu in the same expression, so nobody keeps a reference on which to call a setter. The action already supplies the name and the icon, so it is the natural place to say that the icon matters. I let it carry a Boolean under ICON_SHOWN_ON_MAC_OS_KEY, and setAction reads it after the existing text handling.

The order of initialisation needs care. The constructor taking an Icon passes it to super(icon), and the Swing constructor calls the overridden setIcon before the field initialisers of this class have run. If the new icon field were declared with = null, in the style of _em, the recorded icon would be wiped straight afterwards. The same holds for the flag, because JMenuItem's Action constructor goes through setAction. Both fields therefore have no initialiser, and a comment says why, since someone could easily tidy one in.

Take new SybMenuItem("&Stop", stopIcon) on Mac OS X. Today getIcon() returns null and stopIcon is gone. With the new lines getIcon() still returns null after construction, but stopIcon sits in _requestedIcon. Calling setIconShownOnMacOS(true) hands it to super.setIcon, so getIcon() returns stopIcon, and calling it with false brings null back while keeping the record. On any other platform getIcon() returns stopIcon throughout.

Now take an action with a small icon and Boolean.TRUE under the new key. During super.setAction the icon reaches setIcon while the flag is still false, so on Mac OS X it is only recorded. Then setIconShownOnMacOSFromAction finds the value, the flag turns true and the recorded icon is applied. An action without the key goes through the same steps and ends with no icon, exactly as at present.

An action that lacks the key leaves the item's own setting alone. Resetting the flag to false in that case would silently undo an explicit call made by the owner of the item. The cost is that an item moved from an action that opts in to one that says nothing keeps showing icons, and an action that wants them hidden has to say Boolean.FALSE. I state this in the comment so that it is a rule and not a surprise. The key is read when the action is set, so altering that value on an action already in use does not reach the item; the setter covers that case.

Inside the setter I return early when the value does not change, and I touch the displayed icon only on Mac OS X. Elsewhere the icon is already showing, and a further super.setIcon would at best be redundant. I also keep setIcon from calling super.setIcon(null) while the icon is hidden: the present code makes no call there, and a needless one could send property events to listeners that receive none today.

Compatibility looks straightforward. No existing signature changes, the flag starts false, and the condition in setIcon then gives the same answer as before. SCJMenuItem extends this class, so it inherits the option; I still have to check that it declares no members with clashing names, though that is unlikely. Mnemonics remain suppressed on Mac OS X, because this option concerns icons only.

A test should pin down both construction paths on Mac OS X, since they are where a field initialiser would do damage: an item built from an icon and one built from an action, each opted in afterwards, must return that icon from getIcon(). It should also cover opting out again, replacing the icon while hidden and then opting in, and an action without the key leaving an earlier opt-in intact. On other platforms the same calls should leave getIcon() unchanged. How the test makes Platform.isMacOS() answer true still has to be settled; running it on that platform is probably the simplest route.

@@ -5,11 +5,24 @@
 import javax.swing.JMenuItem;
 
 /**
- * Menu item with & parsing. On Mac OS X icons and mnemonics are never applied, only recorded in
- * _em.
+ * Menu item with & parsing. On Mac OS X mnemonics are never applied, only recorded in _em. Icons
+ * are not shown there either, unless the item opts in with setIconShownOnMacOS(boolean) or its
+ * Action does so with ICON_SHOWN_ON_MAC_OS_KEY.
  */
 public class SybMenuItem extends JMenuItem implements EmbeddedMnemonicComponent {
+    /**
+     * Key of an optional Boolean value in an Action. It tells whether menu items
+     * using the action show their icon on Mac OS X. It is read when the action is
+     * set on the item.
+     */
+    public static final String ICON_SHOWN_ON_MAC_OS_KEY = "IconShownOnMacOS";
+
     protected EmbeddedMnemonic _em = null;
+
+    // These two have no initializers on purpose. The super constructors call the overridden
+    // setIcon and setAction first, and an initializer would then wipe what those recorded.
+    private Icon _requestedIcon;
+    private boolean _iconShownOnMacOS;
 
     /**
      * Creates a MenuItem with no set text or icon.
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Creates a MenuItem with an icon.
+     * Creates a MenuItem with an icon. On Mac OS X the icon stays hidden until
+     * setIconShownOnMacOS(true) is called.
      */
     public SybMenuItem(Icon icon) {
         super(icon);
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Creates a MenuItem with an icon and text.
+     * Creates a MenuItem with an icon and text. On Mac OS X the icon stays hidden
+     * until setIconShownOnMacOS(true) is called.
      */
     public SybMenuItem(String text, Icon icon) {
         // Uses super(icon) rather than (text, icon) so the text goes through & parsing.
@@ -65,12 +80,42 @@
     }
 
     /**
-     * Don't set the icon if we're running on Mac OS X.
+     * Sets the icon. If we're running on Mac OS X, the icon is only remembered
+     * unless this item has opted in to showing it.
+     * 
+     * @see #setIconShownOnMacOS(boolean)
      */
     public void setIcon(Icon icon) {
-        // On Mac OS X the item never shows an icon, whichever constructor or caller supplies it.
-        if (!(Platform.isMacOS()))
+        // Remembered on every platform, so that opting in later can still apply it.
+        _requestedIcon = icon;
+
+        if (!(Platform.isMacOS()) || _iconShownOnMacOS)
             super.setIcon(icon);
+    }
+
+    /**
+     * Sets whether this menu item shows its icon on Mac OS X. The default is
+     * false. An icon that was supplied earlier is shown or hidden accordingly.
+     * This has no visible effect on other platforms.
+     * 
+     * @param shown true to show the icon on Mac OS X
+     */
+    public void setIconShownOnMacOS(boolean shown) {
+        if (shown == _iconShownOnMacOS)
+            return;
+
+        _iconShownOnMacOS = shown;
+
+        // super.setIcon bypasses the override, so hiding the icon does not forget it.
+        if (Platform.isMacOS())
+            super.setIcon(shown ? _requestedIcon : null);
+    }
+
+    /**
+     * Returns whether this menu item shows its icon on Mac OS X.
+     */
+    public boolean isIconShownOnMacOS() {
+        return _iconShownOnMacOS;
     }
 
     // Description copied from interface: EmbeddedMnemonicComponent
@@ -87,6 +132,9 @@
         // Reset the menu text using the action's name if the action
         // has no mnemonic set.
         setTextWithEmbeddedMnemonicFromAction(a);
+
+        // super.setAction has already passed the action's icon to setIcon.
+        setIconShownOnMacOSFromAction(a);
     }
 
     /**
@@ -174,6 +222,20 @@
     }
 
     /**
+     * Takes over the action's choice about showing the icon on Mac OS X
+     * (ICON_SHOWN_ON_MAC_OS_KEY). An action without that value leaves the
+     * setting of this menu item as it is.
+     * 
+     * @param a
+     *            Action to read the choice from
+     */
+    private void setIconShownOnMacOSFromAction(Action a) {
+        Object shown = a.getValue(ICON_SHOWN_ON_MAC_OS_KEY);
+        if (shown instanceof Boolean)
+            setIconShownOnMacOS(((Boolean) shown).booleanValue());
+    }
+
+    /**
      * Resets the menu item text using the action's name (Action.NAME) if a
      * mnemonic hasn't been set on the action (Action.MNEMONIC_KEY).
      *
